The floating appeal button works out its drag limits and snap targets from the screen size, which is read once when the view is built. The view is positioned inside its parent, so these limits are wrong whenever the parent is smaller than the screen. The button can end up partly outside its parent, and it sits in the wrong place after rotation or a window resize. A cancelled touch leaves it dimmed, and pressing it during a snap animation fights the animation. Dragging and docking should stay inside the parent, and the docked spot should survive size changes and activity recreation.

Today the button caches `screenWidth` and `screenHeight` (the latter minus the status bar) as final fields at construction. The move handler and the release handler measure everything against those two numbers. But `setX` and `setY` place the view relative to its parent, not the screen. So every clamp and every snap target mixes two coordinate systems, and they only line up when the parent happens to cover the whole screen from its top-left corner.

The vertical clamp shows this most clearly. `maxY` is written as a nested expression that collapses to `screenHeight - viewHeight`. The lower clamp then sets the top to `maxY - viewHeight - edgeMargin`, which the existing comment gives as 1670 for a screen height of 2000, a view height of 150 and a margin of 30. With a parent height of 1800 the view's bottom then lands at 1820, which is 20 pixels past the parent's bottom, so it is clipped. The upper limit, `screenHeight - parentHeight - viewHeight`, comes to 50 for the same values. That number has no real meaning in the parent's coordinates.

Horizontally the same mismatch holds. Take a parent 1000 wide, a view 200 wide and a margin of 30. The right-side snap target is `screenWidth - viewWidth - edgeMargin`, which is 850 on a 1080 screen. The view's right edge then sits at 1050, so 50 pixels hang outside the parent. In split screen or any inset container this is routine, not exotic. And because the screen values are final fields, a rotation handled without recreation keeps the old orientation's width and height.

Layout behaviour makes things worse after the first drag. `dragged` is set on the first move and never cleared. From then on `onLayout` leaves the position alone. If the parent shrinks, the view keeps its old absolute x and y, so after a rotation a button docked at the bottom right can sit entirely off screen. Activity recreation goes the other way: the view forgets it was ever dragged and jumps back to the default spot.

There are two smaller faults in the same gesture path. `ACTION_CANCEL` is not handled, so it falls through to `super.onTouchEvent`. The background alpha then stays at 125 and no snap happens, which leaves a dim button floating mid-screen. Second, the down handler calls `clearAnimation()`, but the snap is an `ObjectAnimator` that is never kept. `clearAnimation` only affects view `Animation`s, so a press during the 250 ms snap leaves the animator writing positions while the finger drags. The snap also animates `translationX` starting from `getX()`. Those two agree only while the view's left is zero, which is probably true in the current layouts but is not guaranteed.

My plan is to express everything in the parent's coordinates. I replace the screen fields with the parent size, read fresh from the parent. The drag keeps x between 0 and `parentWidth - viewWidth`. It keeps the top between an upper limit of `edgeMargin` and a lower limit of `parentHeight - viewHeight - edgeMargin`. For the lower limit I take the larger of the two, so a parent too short to hold the view does not produce an inverted range. With the 1800 / 150 / 30 example the top now ranges from 30 to 1620, and the bottom can go no lower than 1770. On release the side is chosen against half the parent width. The target is `edgeMargin` or `parentWidth - viewWidth - edgeMargin`, and it is animated on `View.X`, so the start and end values are in the same property the clamps use. In the narrow-parent example the right target becomes 770, flush with the margin.

To survive size changes, I remember on release which side the view docked to. I also remember where its top sits within the allowed vertical range, as a fraction from 0 to 1, clamped. A fraction rather than pixels means that after a rotation a button docked three quarters of the way down is still three quarters of the way down in the new parent. Once the view has been dragged, `onLayout` puts it back at the docked x and the interpolated y. That is idempotent, so frequent layout passes (for example when `setNum` changes the badge text) do no harm. I skip it while a finger is down and while the snap animator is running, so a layout pass during a drag cannot pull the view out from under the finger or cut the animation short.

For the parent size itself, I read it in `onLayout`. By the time a child's `onLayout` runs, the parent already has its new frame. Values taken during measure can still be from the previous layout, and are zero the first time, as the comment in `onMeasure` already says. I keep `onMeasure` calling the same helper, so nothing relying on a value there gets less than before. The down handler also refreshes the size, so the drag limits never depend on a pass that has not happened yet.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. They store `dragged`, the side and the fraction in a `Bundle` next to the superclass state, and request a layout after restoring so the docked spot is applied. This only works when the view has an id. One usage looks it up by `R.id.btnAppeal`, so it qualifies. The keys are local to saved instance state and nothing outside reads them.

`ACTION_CANCEL` joins the release branch. It restores the alpha, snaps and records the dock, but returns before the click test, since a cancelled gesture must never count as a click. The down handler cancels the stored animator before the drag begins. `cancel()` leaves the view wherever the animation had reached, which is exactly where the finger picked it up.

The default placement before any drag stays as it is: 200dp above the parent's bottom and `edgeMargin` from its right edge. Only the source of `parentWidth` and `parentHeight` changes. The click rule is unchanged too: both axes must stay under `CLICK_SLOP` from the press point, and the event is consumed either way. `setNum`, `setNumVisible` and `setName` are untouched, so the presenter's `setNum(mData.appeal)` call and the activity's `setNumVisible(false)` behave as they do now. The screen-size helpers are no longer used, so their imports go, and `Bundle` and `Parcelable` come in.

One case I am leaving alone is a parent resize that lands while the snap animation is still running. The animator finishes at the old target, and the next layout pass corrects it. Cancelling and jumping would be more abrupt than waiting one pass.

A test should drag the view into a 1000 by 1800 parent on a wider screen and check several things. The top should never go above 30 or below 1620, and the right-side snap should end at 770 with a 30 margin. After changing the parent to 1800 by 1000, the view should sit at the same side and proportional height. A cancel event should leave the background alpha at 255 and not call `performClick`. A press during the snap should stop the animator. Saving and restoring state into a fresh instance should reproduce the docked position after layout.

The class comment and the comments near the dragged flag, the clamp and the snap describe screen limits and a layout pass that stops repositioning. Those statements will no longer be true, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Floating draggable button with a label and a count badge. It parks near the lower right of its
- * parent until first dragged, follows the finger within screen limits, and on release snaps to the
- * nearer side edge. Its own size and its parent's size are cached during measure, layout and draw
- * passes and feed both the initial placement and the drag limits. A release that moves less than
+ * parent until first dragged, follows the finger within its parent, and on release snaps to the
+ * nearer side edge of the parent. Later layout passes and activity recreation put it back at that
+ * docked side and relative height. Its own size and its parent's size are cached during measure,
+ * layout and draw passes and feed the placement and the drag limits. A release that moves less than
  * CLICK_SLOP pixels from the press point on both axes counts as a click.
  */
 package com.yj.zbsdk.view;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,9 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.yj.zbsdk.R;
-import com.yj.zbsdk.core.utils.HardwareInfo;
 import com.yj.zbsdk.image.DensityUtils2;
-import com.yj.zbsdk.image.ScreenUtils2;
 
 public class FloatFrameLayout1 extends FrameLayout {
 
@@ -34,6 +35,10 @@
     float downRawX;
     float downRawY;
     private static final float CLICK_SLOP = 18f;
+    private static final String STATE_SUPER = "float_super";
+    private static final String STATE_DRAGGED = "float_dragged";
+    private static final String STATE_DOCKED_RIGHT = "float_docked_right";
+    private static final String STATE_DOCKED_FRACTION = "float_docked_fraction";
     /**
      * The press point stays fixed for click detection, while downRawX and downRawY move to the
      * latest point after each move to give per-event deltas.
@@ -43,22 +48,34 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int edgeMargin = DensityUtils2.dp2px(10);
-    private final int screenWidth = HardwareInfo.getScreenWidth();
-    /**
-     * Screen height minus the status bar; both screen values are read once, at construction.
-     */
-    private final int screenHeight = HardwareInfo.getScreenHeight() - ScreenUtils2.getStatusBarHeight();
-
+
+    /**
+     * Last known size of the parent. setX and setY place the view in the parent's coordinates, so
+     * the drag limits and the docked spots are measured against this size rather than the screen.
+     */
     private int parentWidth = 0;
     private int parentHeight = 0;
     private TextView actionButton;
     private TextView numberView;
     public boolean numVisible = false;
     /**
-     * Set on the first move and never cleared here, so layout passes stop repositioning the view
-     * from then on.
+     * Set on the first move and never cleared here. Until then each layout pass parks the view at
+     * its default spot; afterwards layout passes put it back where it was last docked.
      */
     private boolean dragged = false;
+    /**
+     * True from press to release, so that a layout pass in the middle of a drag does not move the
+     * view out from under the finger.
+     */
+    private boolean touching = false;
+    /**
+     * The side the view last snapped to, and where its top came to rest within the allowed
+     * vertical range, from 0 at the upper limit to 1 at the lower one. Keeping a fraction rather
+     * than a pixel value lets the docked spot follow the parent when its size changes.
+     */
+    private boolean dockedRight = true;
+    private float dockedFraction = 0f;
+    private ObjectAnimator snapAnimator;
 
 
     public FloatFrameLayout1(Context context) {
@@ -116,11 +133,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's size comes from its last layout, so it reads zero until the parent has been
         // laid out once.
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parentWidth = parent.getWidth();
-            parentHeight = parent.getHeight();
-        }
+        updateParentSize();
     }
 
     @Override
@@ -128,13 +141,51 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
+        // By the time this runs the parent has its new bounds, so read them here rather than
+        // relying on the possibly stale values from measuring.
+        updateParentSize();
         // Until the user drags it, each layout pass puts the view 200dp above the parent bottom
         // and edgeMargin from its right edge.
         if (!dragged) {
             // With parentHeight 2000 and dp2px(200) giving 600, the view's top sits at 1400.
             this.setY(parentHeight - DensityUtils2.dp2px(200));
             this.setX(parentWidth - viewWidth - edgeMargin);
-        }
+        } else if (!touching && (snapAnimator == null || !snapAnimator.isRunning())) {
+            // After a drag, put the view back at its docked side and relative height, which keeps
+            // it inside the parent when the parent changes size. Skipped during a drag or snap.
+            this.setX(dockedX(dockedRight));
+            this.setY(minTop() + dockedFraction * (maxTop() - minTop()));
+        }
+    }
+
+    private void updateParentSize() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+    }
+
+    /**
+     * Highest allowed top: edgeMargin below the parent's top.
+     */
+    private float minTop() {
+        return edgeMargin;
+    }
+
+    /**
+     * Lowest allowed top: the bottom stays edgeMargin above the parent's bottom. In a parent too
+     * short for that it falls back to minTop.
+     */
+    private float maxTop() {
+        return Math.max(minTop(), parentHeight - viewHeight - edgeMargin);
+    }
+
+    /**
+     * X at which the view rests when docked to the given side, edgeMargin in from that edge.
+     */
+    private float dockedX(boolean right) {
+        return right ? Math.max(edgeMargin, parentWidth - viewWidth - edgeMargin) : edgeMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,7 +193,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // clearAnimation does not stop the snap animator, so cancel it explicitly before
+                // the finger takes over; the view stays wherever the snap had reached.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 clearAnimation();
+                touching = true;
+                updateParentSize();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 pressRawX = event.getRawX();
@@ -156,23 +214,21 @@
                 rawY = event.getRawY();
                 float newX = this.getX() + (rawX - downRawX);
                 float newY = this.getY() + (rawY - downRawY);
-                // Reduces to screenHeight - viewHeight, so the lowest allowed top is screenHeight
-                // - 2*viewHeight - edgeMargin; for 2000, 150 and 30 that is 1670.
-                float maxY = screenHeight - (screenHeight - (screenHeight - parentHeight - viewHeight) - parentHeight);
-                // With screenHeight 2000, parentHeight 1800 and viewHeight 150, the highest
-                // allowed top is 50.
-                float minY = screenHeight - parentHeight - viewHeight;
+                // Limits are in the parent's coordinates: the view may touch either side edge, and
+                // its top stays between minTop and maxTop. With parentHeight 1800, viewHeight 150
+                // and edgeMargin 30 the top ranges from 30 to 1620.
+                float maxX = Math.max(0, parentWidth - viewWidth);
 
                 if (newX < 0) {
                     newX = 0;
-                } else if (newX + viewWidth > screenWidth) {
-                    newX = screenWidth - viewWidth;
-                }
-
-                if (newY < minY) {
-                    newY = minY;
-                } else if (newY + viewHeight > maxY - edgeMargin) {
-                    newY = maxY - viewHeight - edgeMargin;
+                } else if (newX > maxX) {
+                    newX = maxX;
+                }
+
+                if (newY < minTop()) {
+                    newY = minTop();
+                } else if (newY > maxTop()) {
+                    newY = maxTop();
                 }
 
                 dragged = true;
@@ -182,15 +238,23 @@
                 downRawY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Snap to the nearer horizontal edge
-                if (this.getX() + viewWidth / 2f > screenWidth / 2) {
-                    // With screenWidth 1080 and viewWidth 200, a view at x 500 has its centre at
-                    // 600, past 540, so it animates to 880 minus edgeMargin over 250 ms.
-                    ObjectAnimator.ofFloat(this, "translationX", this.getX(), screenWidth - viewWidth - edgeMargin).setDuration(250).start();
-                } else {
-                    ObjectAnimator.ofFloat(this, "translationX", this.getX(), edgeMargin).setDuration(250).start();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Snap to the nearer side edge of the parent and remember the resting spot, so
+                // later layout passes can restore it. With parentWidth 1080 and viewWidth 200, a
+                // view at x 500 has its centre at 600, past 540, so it animates to 880 minus
+                // edgeMargin over 250 ms.
+                dockedRight = this.getX() + viewWidth / 2f > parentWidth / 2f;
+                float span = maxTop() - minTop();
+                dockedFraction = span > 0 ? Math.min(1f, Math.max(0f, (this.getY() - minTop()) / span)) : 0f;
+                snapAnimator = ObjectAnimator.ofFloat(this, View.X, this.getX(), dockedX(dockedRight));
+                snapAnimator.setDuration(250);
+                snapAnimator.start();
                 actionButton.getBackground().mutate().setAlpha(255);
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture restores and docks the view but is never a click.
+                    return true;
+                }
                 float upX = event.getRawX();
                 float upY = event.getRawY();
                 // Both axes must stay under 18 pixels from the press point; the event is consumed
@@ -201,7 +265,32 @@
                 }
                 return true;
         }
-        // Actions other than down, move and up go to FrameLayout's default handling.
+        // Actions other than down, move, up and cancel go to FrameLayout's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the docked spot across activity recreation; this needs the view to have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DRAGGED, dragged);
+        state.putBoolean(STATE_DOCKED_RIGHT, dockedRight);
+        state.putFloat(STATE_DOCKED_FRACTION, dockedFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dragged = bundle.getBoolean(STATE_DRAGGED);
+            dockedRight = bundle.getBoolean(STATE_DOCKED_RIGHT, true);
+            dockedFraction = bundle.getFloat(STATE_DOCKED_FRACTION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
